The class album screen loses its state whenever Android recreates it. After a rotation the grid empties, the album list is fetched again, and a user who was in delete mode finds the add icon back with no delete buttons. The back key also ignores the screen's own modes: pressing it with the dropdown menu open or in delete mode closes the whole screen instead of stepping back to the normal grid. The screen should keep its loaded albums and delete mode across recreation, and back should unwind the menu and delete mode first.

Today the screen tracks what it is showing with two booleans. isBlackShow is true while the dropdown menu slides over the dimmed background, and isEditAble is true while the grid shows the per-album delete buttons and the right button reads "完成". onRightClick checks them in order: close an open menu, otherwise leave delete mode, otherwise open the menu. onClick checks isBlackShow before it reacts to the edit and add buttons. Nothing sets both flags at once, and the menu cannot open in delete mode, because the right button leaves delete mode before it could open the menu. So the pair really encodes three states, spread over two fields that have to be kept in step by hand.

onCreate has no idea whether it is a first start or a recreation. It ignores savedInstanceState, always builds a request (ChildAlbumListRequest or ClassAlbumListRequest) and posts it, then creates an empty adapter over classAlbums. The activity never overrides onSaveInstanceState, and the flags are plain fields. After a rotation the new instance therefore starts from nothing. With five albums loaded and delete mode on, the rotated screen shows an empty grid until a new answer arrives, and the right button shows the add icon again because onCreate's class branch sets it up that way. The user has to open the menu and tap edit a second time.

The back key is not handled at all, so the platform default finishes the activity. In the menu or in delete mode, that throws the user off the screen, although the same situations already have an exit: the right button or a tap on the dark background.

I start by replacing the two booleans with one private enum of three values, NORMAL, MENU and DELETE, held in a single mode field that starts at NORMAL. The code already treats them as exclusive, and one field makes it impossible to describe a state that does not exist. It also lets onRightClick and a new onBackPressed use the same switch. I could keep the booleans and just add more branches, but saving, restoring and back handling would each need to repeat the same pair of checks. The enum is private, so no other class sees the change. The test code calls only deleteAlbumRequest and the ALBUM_TYPE constants, and I leave both alone.

Entering and leaving delete mode each live in one place today: entering in onClick for the edit button, leaving in the middle branch of onRightClick. I move them into enterDeleteMode and leaveDeleteMode so that restoring delete mode after recreation and leaving it with the back key run exactly the same lines the buttons do. enterDeleteMode sets mode to DELETE, calls adapter.setEditAble(true), sets the right text to "完成", clears the right image and notifies the adapter. leaveDeleteMode does the reverse, with the same calls the old onRightClick branch made. onCreate's class branch has a comment saying leaving delete mode in onRightClick restores the same look, which stops being exact, so I point it at leaveDeleteMode.

showBlack and hiddenBlack stay public and keep their signatures. showBlack now sets mode to MENU where it set isBlackShow. hiddenBlack sets mode back to NORMAL only when it was MENU, since the old hiddenBlack cleared only isBlackShow and never touched isEditAble. The edit button keeps its order: hiddenBlack(300L) takes the mode to NORMAL, then enterDeleteMode moves it to DELETE. The add button still hides the menu with 1 ms and starts NewAlbumActivity, now gated on mode being MENU.

onBackPressed applies the same switch as the right button, minus the last step. In MENU it calls hiddenBlack(300L). In DELETE it calls leaveDeleteMode. In NORMAL it calls super.onBackPressed(), which finishes the screen as before. The child branch registers no action-bar listener and has no way into MENU or DELETE, so back there still closes the screen straight away.

For recreation I save two things in a new onSaveInstanceState: the album list, and whether the screen is in delete mode. ClassAlbum already travels as a Serializable in the broadcast extra, so a copied ArrayList of them can go into the Bundle with putSerializable. I copy rather than store classAlbums itself, because the adapter keeps changing that list. I do not save the menu. It is a transient overlay driven by an animation with fillAfter, and a recreated screen that opens with the menu closed is the expected result. Restoring it would mean replaying showBlack's slide for no gain.

The tricky case is a list that never loaded. If the request is still pending or failed when the screen is recreated, classAlbums is empty, or holds only albums the receiver inserted. Saving that would tell the new instance "already loaded" and leave it empty for good, with no retry. So I add an albumsLoaded flag, set in the callback's success branch (code SUCCESS and non-null data) or when a saved list is restored, and onSaveInstanceState writes the list only when it is set. A null list on restore then means a first start or no successful load, and onCreate posts the request as it does today. A restored list, even an empty one after the user deleted every album, means the server already answered, so the new instance shows it without asking again and marks itself loaded.

onCreate reads the saved list through a small restoreAlbums helper that returns null for a null Bundle and otherwise casts getSerializable, with the unchecked cast suppressed. Each branch posts its request only when that result is null. The class branch still assigns the request field so it stays set as before, and the child branch builds its local request only when it will post it. After the adapter is attached, a restored list goes in through adapter.addAll, the same call the success callback uses, so the adapter and classAlbums stay in step as they do after a normal load. Delete mode is restored separately from the saved boolean by calling enterDeleteMode. It cannot be true in the child branch, because nothing there enters delete mode.

Some interactions stay as they are. The receiver still registers after the adapter exists, so a broadcast arriving after recreation inserts at index 0 of the restored list. A delete request started before a rotation completes on the old instance's callback and updates the old list. The new instance restored its list when the old one was saved, so the album may show again until the next load. That is the same kind of race the old code had with a full reload, and deleteAlbumRequest's indexOf lookup already copes with an album that is missing.

Two examples. First, a class album screen with five albums in delete mode is rotated. Today the new instance posts ClassAlbumListRequest, shows an empty grid until the answer comes, and the right button shows the add icon. Afterwards it posts nothing, addAll puts the same five albums in the grid, and enterDeleteMode brings back the delete buttons and "完成". Second, the user opens the menu and presses back. Today the activity finishes. Afterwards hiddenBlack(300L) slides the menu away, mode becomes NORMAL, and a second back closes the screen.

A test should check several things. A recreated class screen with loaded albums shows them without a second list request. A recreation before any successful load does post the request again. Delete mode survives recreation and the menu does not. Back in MENU and in DELETE each returns to NORMAL without finishing, while back in NORMAL, and always in the child branch, finishes the activity. The existing calls to deleteAlbumRequest with positions 0 and 1 must behave as before.

@@ -5,8 +5,10 @@
  * returned albums to the adapter. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, inserts albums created by NewAlbumActivity at the front of the grid. The action bar's
  * right button moves between a dropdown menu, a delete mode entered from that menu and the normal
- * view, tracked by isBlackShow and isEditAble. Deleting asks for confirmation, posts the album id
- * and removes the album from the adapter on success.
+ * view, tracked by a single mode. The back key leaves the menu or delete mode before it closes the
+ * screen, and a recreated activity keeps the loaded albums and delete mode instead of loading
+ * again. Deleting asks for confirmation, posts the album id and removes the album from the adapter
+ * on success.
  */
 package mtx.andorid.mtxschool.classmanager.activity;
 
@@ -74,6 +76,12 @@
     public static final String ALBUM_TYPE_PARAM="ALBUM_TYPE" ;
     public static final String ALBUM_TYPE_CHILD="ALBUM_TYPE_CHILD" ; //子相册
     public static final String ALBUM_TYPE_CLASS="ALBUM_TYPE_CLASS" ; //班级相册
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded albums and the delete mode, so a
+     * recreated activity shows them again without a new request.
+     */
+    private static final String STATE_ALBUMS="STATE_ALBUMS" ;
+    private static final String STATE_DELETE_MODE="STATE_DELETE_MODE" ;
 
 
     @ViewInject(R.id.action_bar_weight)
@@ -85,7 +93,16 @@
     @ViewInject(R.id.top_view)
     private LinearLayout topView ;
 
-    private boolean isEditAble ; //相册是否处于可删除的编辑状态
+    /**
+     * The screen is in exactly one of these modes. NORMAL shows the grid with the add icon, MENU
+     * shows the dropdown menu (topView over the dimmed blackViewBg) and the menu buttons react only
+     * then, DELETE shows the delete buttons on the albums with the finish text on the right button.
+     * The child branch never leaves NORMAL.
+     */
+    private enum Mode{
+        NORMAL,MENU,DELETE
+    }
+    private Mode mode=Mode.NORMAL ; //相册是否处于可删除的编辑状态或菜单状态
     /**
      * deleteAlbumRequest looks albums up in this list with indexOf and passes the resulting index
      * to the adapter.
@@ -93,10 +110,10 @@
     private List<ClassAlbum> classAlbums=new ArrayList<ClassAlbum>();
     private ClassAlbumGridAdapter adapter ;
     /**
-     * True while the dropdown menu (topView over the dimmed blackViewBg) is showing; the menu
-     * buttons react only while it is set.
-     */
-    private boolean isBlackShow ;
+     * Set once the server answered the list request with albums, or once a saved list was
+     * restored; only then is the list kept in onSaveInstanceState.
+     */
+    private boolean albumsLoaded ;
     /**
      * Kept in a field only for the class branch; the child branch builds a local request instead.
      */
@@ -109,28 +126,67 @@
         setContentView(R.layout.activity_class_album_list);
         ViewUtils.inject(this);
         String albumType=getIntent().getStringExtra(ALBUM_TYPE_PARAM); //得到相册类型，班级或子相册
+        // Albums kept by onSaveInstanceState; null on a first start or when the list had not
+        // loaded yet, and then the list is requested from the server.
+        ArrayList<ClassAlbum> savedAlbums=restoreAlbums(savedInstanceState);
         // The child branch registers no action-bar listener, so it never shows the add and delete
         // menu.
         if(ALBUM_TYPE_CHILD.equals(albumType)){ //子相册
             actionBarWeight.setCenterText("宝宝相册");
-            MapRequestData requestData=new MapRequestData() ;
-            ChildAlbumListRequest<List<ClassAlbum>> request=new ChildAlbumListRequest<List<ClassAlbum>>(classRequestCallback,requestData) ;
-            request.doPost();
+            if(savedAlbums==null){
+                MapRequestData requestData=new MapRequestData() ;
+                ChildAlbumListRequest<List<ClassAlbum>> request=new ChildAlbumListRequest<List<ClassAlbum>>(classRequestCallback,requestData) ;
+                request.doPost();
+            }
             actionBarWeight.setIsBack(true);
         }else{ //班级相册
             MapRequestData requestData=new MapRequestData() ;
-            // Clears the text so that only the add icon shows; leaving delete mode in onRightClick
-            // restores the same look.
+            // Clears the text so that only the add icon shows; leaveDeleteMode restores the same
+            // look.
             actionBarWeight.getmRightTextView().setText("");
             actionBarWeight.setRightImageDrawable(getResources().getDrawable(R.drawable.class_album_add));
             actionBarWeight.setActionBarListener(this);
             request=new ClassAlbumListRequest<List<ClassAlbum>>(classRequestCallback,requestData) ;
-            request.doPost();
+            if(savedAlbums==null){
+                request.doPost();
+            }
         }
         adapter=new ClassAlbumGridAdapter(this, classAlbums);
         adapter.setClassAlbumItemListener(this);
         classAlbumGrid.setAdapter(adapter);
+        if(savedAlbums!=null){
+            albumsLoaded=true ;
+            adapter.addAll(savedAlbums);
+        }
+        // The menu is not restored; a recreated screen starts with it closed.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DELETE_MODE)){
+            enterDeleteMode();
+        }
         registerNewAlbumReceiver();
+    }
+
+    /**
+     * Reads back the albums kept by onSaveInstanceState. Returns null when there is no saved
+     * state or the list had not finished loading, in which case onCreate requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClassAlbum> restoreAlbums(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null ;
+        }
+        return (ArrayList<ClassAlbum>) savedInstanceState.getSerializable(STATE_ALBUMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only once the server answered with albums; before that (still pending
+        // or failed) a recreated activity asks again instead of showing an empty grid for good.
+        // A copy is stored because the adapter keeps changing classAlbums.
+        if(albumsLoaded){
+            outState.putSerializable(STATE_ALBUMS,new ArrayList<ClassAlbum>(classAlbums));
+        }
+        outState.putBoolean(STATE_DELETE_MODE,mode==Mode.DELETE);
     }
     /**
      * One callback serves both list requests; field initializers run before onCreate, so it
@@ -146,6 +202,7 @@
             // A SUCCESS code with null data falls to the else branch and shows the server's
             // message instead of appending anything.
             if("SUCCESS".equals(result.getCode())&&result.getData()!=null){
+                albumsLoaded=true ;
                 adapter.addAll(result.getData());
             }else{
                 ToastUtil.show(result.getUsrMsg());
@@ -202,19 +259,55 @@
 
     @Override
     public void onRightClick(View v) {
-        // An open menu is closed first; otherwise delete mode is left if active; otherwise the
-        // menu is opened.
-        if(isBlackShow){
-            hiddenBlack(300L);
-        }else if(isEditAble){
-            isEditAble=false ;
-            adapter.setEditAble(false);
-            actionBarWeight.getmRightTextView().setText("");
-            actionBarWeight.setRightImageDrawable(getResources().getDrawable(R.drawable.class_album_add));
-            adapter.notifyDataSetChanged();
-        }else{
-            showBlack();
-        }
+        // An open menu is closed; delete mode is left; from the normal view the menu is opened.
+        switch (mode){
+            case MENU:
+                hiddenBlack(300L);
+                break;
+            case DELETE:
+                leaveDeleteMode();
+                break;
+            default:
+                showBlack();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps out of the menu or delete mode first and closes the screen only from
+        // the normal view.
+        switch (mode){
+            case MENU:
+                hiddenBlack(300L);
+                break;
+            case DELETE:
+                leaveDeleteMode();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * In delete mode the right button shows the finish text and no icon; the next right click or
+     * back key leaves this mode.
+     */
+    private void enterDeleteMode(){
+        mode=Mode.DELETE ;
+        adapter.setEditAble(true);
+        actionBarWeight.setRightText("完成");
+        actionBarWeight.getmRightImageView().setImageBitmap(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leaveDeleteMode(){
+        mode=Mode.NORMAL ;
+        adapter.setEditAble(false);
+        actionBarWeight.getmRightTextView().setText("");
+        actionBarWeight.setRightImageDrawable(getResources().getDrawable(R.drawable.class_album_add));
+        adapter.notifyDataSetChanged();
     }
     /**
      * The edit and add buttons act only while the menu is open; a tap on the dark background
@@ -224,16 +317,11 @@
     public void onClick(View view){
         if(view.getId()==R.id.black_bg){
             hiddenBlack(300L);
-        }else if(view.getId()==R.id.edit_album_btn&&isBlackShow){
+        }else if(view.getId()==R.id.edit_album_btn&&mode==Mode.MENU){
+            // hiddenBlack returns the mode to NORMAL before delete mode is entered.
             hiddenBlack(300L);
-            adapter.setEditAble(true);
-            // In delete mode the right button shows the finish text and no icon; the next right
-            // click leaves this mode.
-            isEditAble=true ;
-            actionBarWeight.setRightText("完成");
-            actionBarWeight.getmRightImageView().setImageBitmap(null);
-            adapter.notifyDataSetChanged();
-        }else if(view.getId()==R.id.add_album_btn&&isBlackShow){
+            enterDeleteMode();
+        }else if(view.getId()==R.id.add_album_btn&&mode==Mode.MENU){
             // The menu is hidden with a 1 ms slide instead of the usual 300 ms before
             // NewAlbumActivity starts.
             hiddenBlack(1L);
@@ -254,7 +342,7 @@
         animation.setFillAfter(true);
         topView.startAnimation(animation);
         topView.setVisibility(View.VISIBLE);
-        isBlackShow=true ;
+        mode=Mode.MENU ;
     }
     public void hiddenBlack(long duration){
         blackViewBg.setVisibility(View.GONE);
@@ -269,7 +357,10 @@
         animation.setFillAfter(true);
         topView.startAnimation(animation);
         topView.setVisibility(View.GONE);
-        isBlackShow=false ;
+        // Only the menu is closed here; delete mode is never active while the menu shows.
+        if(mode==Mode.MENU){
+            mode=Mode.NORMAL ;
+        }
     }
 
     /**
